The order tracking screen loads the handling history only once, when it is first created. If the user leaves it open, switches away and comes back, the status stays as it was even when the order has moved on. The screen also posts the request when the "order_no" extra is missing or blank, and it shows a silent blank page when the server has no history yet or returns no list at all. It should refresh whenever the user returns to it and reject a missing order number up front. An empty history should be reported to the user instead of leaving a bare list.

Today onCreate calls init, sets the title, and then calls loadOrderProcess with the extra straight from the intent. Nothing else ever triggers a load. The screen shows a snapshot taken at creation time. An order being tracked is exactly the kind of data that changes while the user is looking elsewhere, so the snapshot goes stale. The only way to see a newer status is to back out and reopen the screen from the order detail page.

The natural hook is the activity lifecycle. I want the first load and every return to the screen to go through the same path, so I move the request out of onCreate into onResume. onResume runs right after onCreate on the first display, so the initial behaviour is unchanged. It also runs every time the user comes back from another screen or from the background. I considered onRestart, because it fires only on returns. I would still need the onCreate call for the first load, which gives two call sites for one job. onResume gives one.

Loading on every resume raises a re-entrancy question. If the activity is paused and resumed while a request is still in flight, a second showLoadingDialog and a second post would stack up. I keep a loading flag. It is set when a request starts and cleared in both onRequestSuccess and onRequestFailed, and loadOrderProcess returns early while it is set. Since loadOrderProcess is now called without arguments, the order number has to live somewhere. I read it once in onCreate into an orderNo field, and every load reuses it.

That read is also the right place to validate it. At present a missing "order_no" extra still produces a request: params.put("orderNo", null) is posted, and the user gets whatever error the server makes of that. With the new check, a null or whitespace-only value shows a toast saying the number is invalid and finishes the activity. When finish() is called inside onCreate, Android skips onStart and onResume. I still wrap the onResume load in an isFinishing check so the intent is explicit. The order detail screen starts this activity with an explicit intent, and it presumably always supplies the extra, so a normal launch is unaffected.

The success path has two gaps. object.getOrderHandleProcessList() can be null when the server omits the field, and that null goes straight into setDataList. Whether the adapter survives a null list depends on code I would still have to check. I replace a null list with an empty ArrayList, which needs a java.util.ArrayList import. An empty history currently leaves the user with a blank list and no hint why, so when the resulting list is empty I show a short toast saying there are no tracking records yet. The failure path stays the same apart from clearing the flag. It dismisses the dialog and toasts errorInfo. Because the failure path does not touch the adapter, a failed refresh leaves the previously loaded history on screen instead of wiping it.

That leads to the adapter. showOrderProcess builds a fresh OrderStatusProcessAdapter on every call, and its comment says so. That was harmless with one load per screen, but with repeated refreshes it throws away an object each time for no reason. I create the adapter once, lazily on the first result. After that I only call setDataList and reattach it with setAdapter. I reattach rather than call notifyDataSetChanged because I have not confirmed the adapter's base class, and setAdapter works with any ListAdapter. I do not create it in initView, because an adapter with no data list set might fail in getCount, and lazy creation avoids that question. The comment above the old construction becomes false, so I rewrite it to describe reuse.

Two examples. Launched with order_no "A1" and a server returning two steps: the old code posts once in onCreate and shows the two rows. The new code posts from onResume and shows the same two rows. If the user goes to another app and returns after a third step is recorded, it posts again and shows three rows, where the old code would still show two. Launched without the extra: the old code posts a request with a null orderNo and waits on the dialog, while the new code toasts and closes without any request.

The request URL, the "orderNo" parameter name and the response model stay as they are, so the server contract is untouched. The activity's class name and its "order_no" extra are unchanged too, so the order detail screen's intent and the test asserting the component class name still hold.

A test should pin down four things. A resume after the first load issues a second request. A resume while a request is outstanding issues none. A blank or missing extra finishes the activity without posting. A null or empty list from the server produces the empty-history toast rather than a crash.

@@ -20,12 +20,17 @@
 import com.talrotec.mall.ui.common.BaseActivity;
 import com.talrotec.mall.ui.order.adapter.OrderStatusProcessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusActivity extends BaseActivity {
 
 	private ListView processListView;
 	private OrderStatusProcessAdapter processAdapter;
+	/** Order number taken from the "order_no" extra; every load uses it. */
+	private String orderNo;
+	/** True while a request is outstanding, so a second load is not started on top of it. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,21 @@
 		init();
 		setTitleContent("订单跟踪");
 
-		loadOrderProcess(getIntent().getStringExtra("order_no"));
+		orderNo = getIntent().getStringExtra("order_no");
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			showToast("订单号无效");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first display and again each time the user comes back, so the history
+		// reflects handling steps added while the screen was in the background.
+		if (!isFinishing()) {
+			loadOrderProcess();
+		}
 	}
 
 	@Override
@@ -50,7 +69,11 @@
 	public void onClick(View v) {
 	}
 
-	private void loadOrderProcess(String orderNo) {
+	private void loadOrderProcess() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		JSONObject params = new JSONObject();
 		params.put("orderNo", orderNo);
@@ -64,20 +87,32 @@
 		public void onRequestSuccess(OrderStatusProcessListModel object, boolean isSame) {
 			// The dialog is dismissed before the returned list is read, so it closes ahead of
 			// binding.
+			loading = false;
 			dismissLoadingDialog();
-			showOrderProcess(object.getOrderHandleProcessList());
+			List<OrderStatusProcessModel> processList = object.getOrderHandleProcessList();
+			if (processList == null) {
+				processList = new ArrayList<OrderStatusProcessModel>();
+			}
+			showOrderProcess(processList);
+			if (processList.isEmpty()) {
+				showToast("暂无跟踪记录");
+			}
 		}
 		@Override
 		public void onRequestFailed(String errorInfo) {
+			// The previously shown history stays on screen; only the dialog and flag are reset.
+			loading = false;
 			dismissLoadingDialog();
 			showToast(errorInfo);
 		}
 	};
 
 	private void showOrderProcess(List<OrderStatusProcessModel> processList) {
-		// Each call builds a fresh adapter instead of updating the old one, so the whole list is
-		// replaced.
-		processAdapter = new OrderStatusProcessAdapter(this);
+		// The adapter is built on the first result and reused for every refresh; reattaching it
+		// makes the list redraw with the new data.
+		if (processAdapter == null) {
+			processAdapter = new OrderStatusProcessAdapter(this);
+		}
 		processAdapter.setDataList(processList);
 		processListView.setAdapter(processAdapter);
 	}
